The quarterly sales report shows an amount for each of the four quarters of the chosen year but never says what the year comes to as a whole. Anyone who wants the annual figure has to add the quarters by hand.

Please show the year's total beneath the quarters, together with the year it belongs to, so it is clear what the figure covers. It should follow the selected year and refresh whenever the quarters do. A year without sales should read as zero. The quarters themselves should keep working as they do now.

The fragment already has everything a year total needs. populateQuarters puts each amount into the map q with q.put(month, amount), hands that map to ReportSalesQuarterBinder, and has the binder called for indices 0 to 3. After that the map is dropped. The amounts reach the quarter slots one at a time, and nothing in this path adds them together, so the annual figure is simply never produced.

The natural place for the sum is right after the map is complete, just before the binder is created. Every load that fills the quarters passes through there, so the total refreshes in step with them and needs no second query. The alternative would be to have ReportSalesQuarterLoadTask fetch a yearly sum as well, but that means another result to carry around and a chance for the two figures to disagree. Adding up what has already been loaded is cheaper and consistent by construction.

I sum the values of the map rather than the raw rows. Because q.put replaces an earlier amount when the same key turns up again, a running total kept while reading rows could count an amount that the map no longer holds. Going over q.values() means the total describes exactly the data the binder receives. Should the map ever hold a key that none of the four slots displays, that amount would still be in the total. I expect the query yields only quarter keys, but that still has to be checked in the load task.

Take a load for 2024 that leaves 1200.5, 800 and 450.25 in the map under three different keys. Today those amounts go to the binder and no sum appears anywhere. With the new method the line reads 2024: 2,450.75 in an English locale. If instead the rows are 1200.5 under key 1, then 800 and later 300 under key 2, the map ends with 1200.5 and 300, and the line reads 2024: 1,500.50, which agrees with what the binder is given.

A year without sales needs no special branch. The map is empty, the loop over its values does nothing, and the line reads 2024: 0.00. I prefer that to hiding the line, since an explicit zero tells the user that the year was loaded and had nothing in it, while a missing line could just as well mean that loading is still under way.

For display, I don't want to disturb block_quarters. How the binder finds its slots is its own affair, and I cannot assume that the LinearLayout is vertical, so a fifth child there might land beside the quarters instead of below them. onCreateView currently returns layout itself. I wrap it in a vertical LinearLayout and put a TextView underneath. Lookups by id that start from the fragment's view still find the quarter views, because they only sit one level deeper. The visible cost is that the returned root is now the wrapper, and that layout is given its wrapped height. If the hosting screen gives the fragment a tight fixed height, the new line could be cut off, so that deserves a look on a small device.

The text is the year, a colon and the amount. That leaves no English word in the code to translate, and it ties the figure to its year. This matters because ReportsHomeActivity calls setYear on a fragment that may already be showing data: until the new load arrives, the old line still carries the old year and remains true. I format with String.format in the default locale, so grouping and decimal marks follow the device, while %1$d keeps the year free of a thousands separator. I leave out a currency symbol because nothing here tells me which currency applies.

One timing case remains. If the year changes while a load is in flight, the earlier result probably arrives when the year field already holds the new value, and the line is then briefly mislabelled until the second load completes. The quarter slots have the same short window, since they are filled from the same late result. Fixing that would mean tying each result to its year, which is a separate concern from showing a total.

setYear is public, so a result could in principle arrive before onCreateView has run. The new text view is null at that point, and showYearTotal returns early in that case, so the total adds no failure of its own to that path. The text is set again on the next load, so nothing needs to be stored for later.

A test should feed populateQuarters a cursor with a few distinct keys and check the line, then one with a repeated key to pin down that the last amount counts, and then an empty one for the zero. It should also change the year, load again and confirm that both the year and the amount in the line move together. Finally, it should confirm that the binder still fills its four slots inside the new wrapper. The header comment needs to mention the total as well, since the year is now also used in its label.

@@ -2,8 +2,9 @@
  * Shows sales totals per quarter for one year and lets a quarter open the sales-by-month report.
  * ReportSalesQuarterLoadTask runs on every resume and whenever setYear changes the year. The
  * task's cursor comes back through populateQuarters, which collects the rows into a map and has
- * ReportSalesQuarterBinder fill four quarter slots. The year starts as the current calendar year
- * and is shared by loading and openSalesByMonth.
+ * ReportSalesQuarterBinder fill four quarter slots. The amounts in that map are also added up and
+ * shown, together with the year, on a line below the quarters. The year starts as the current
+ * calendar year and is shared by loading, openSalesByMonth and the label of the year total.
  */
 package com.ixnelio.android.mobilebiz.pro.ui.reports;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixnelio.android.mobilebiz.pro.R;
 import com.ixnelio.android.mobilebiz.pro.core.BaseFragment;
@@ -25,6 +27,11 @@
     private View progressView;
     
     private LinearLayout blockQuarters;
+    
+    /**
+     * Shows the year and the sum of its quarters. It is null until onCreateView has run.
+     */
+    private TextView yearTotalView;
     
     /**
      * This field is package-visible, so other classes in this package can read the selected year
@@ -62,6 +69,8 @@
                 q.put(month, amount);
             }
             
+            showYearTotal(q);
+            
             ReportSalesQuarterBinder binder = new ReportSalesQuarterBinder(this, q);
             
             // The binder is always called for indices 0 to 3, whether or not the map holds data
@@ -71,6 +80,24 @@
         } finally {
             c.close();
         }
+    }
+    
+    /**
+     * Adds up the amounts in the map, not the raw rows, so the total always matches the data the
+     * binder gets. An empty map gives a total of zero.
+     */
+    private void showYearTotal(HashMap<Integer, Double> q) {
+        // setYear can start a load before the view exists.
+        if (yearTotalView == null)
+            return;
+        
+        double total = 0;
+        for (double amount : q.values())
+            total += amount;
+        
+        // The year is part of the text, so a total left over from the previous year stays
+        // correctly labelled until the next load replaces it.
+        yearTotalView.setText(String.format("%1$d: %2$,.2f", year, total));
     }
     
     /**
@@ -95,7 +122,21 @@
         
         blockQuarters    = (LinearLayout)layout.findViewById(R.id.block_quarters);
         
-        return layout;
+        int padding = (int)(8 * getResources().getDisplayMetrics().density);
+        yearTotalView = new TextView(inflater.getContext());
+        yearTotalView.setTextAppearance(inflater.getContext(),
+                android.R.style.TextAppearance_Medium);
+        yearTotalView.setPadding(padding, padding, padding, padding);
+        
+        // The total goes below the whole quarter layout, so block_quarters keeps its own children.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(layout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(yearTotalView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        return root;
     }
     
     @Override
